The hashtag search callback trusts every response completely. It casts the task result to ApiResult, and then casts the payload to CatSearchResult, before it even checks whether the task was cancelled. A success response with a missing payload, a payload of another type, no item list or no category list crashes the screen instead of showing anything.

Such responses should be handled like failures: the fragment's error is shown, progress is hidden and the footer is refreshed. A response with no category list should simply end paging. Well-formed responses must behave exactly as today.

Today onPostExecute starts by casting its argument straight to ApiResult, and only then asks isCancelled(). If the task is finished with a non-null object other than an ApiResult, the cast throws. That happens even when the result would have been discarded anyway.

After the success check, the code casts apiResult.getData() to CatSearchResult three separate times. The only guard is apiResult != null && apiResult.success, so a successful result whose data is null fails with a NullPointerException on getItems(). Data of some other type fails with a ClassCastException. A payload whose items list is null fails on isEmpty(). A payload whose categories field is null fails on contains(). In each of these cases the trailing setProgressVisible(false) and refreshFooter never run, because the exception escapes first.

Take a concrete case. A success result with getData() returning null currently ends in a NullPointerException at the isEmpty line, and no error is shown. After the change, the same input produces no usable result. The else branch then calls fragment.showError(), hides progress and refreshes the footer, just as an ordinary failed request does.

A second case is a success result whose items are non-empty but whose categories field is null. Today showHashtags runs and the contains call then throws. After the change the hashtags are still shown, but the missing category list counts as "HASHTAGS is not listed". So pagination.setMore(false) ends paging, the same outcome as a response that lists only other categories.

I want a single place that decides whether a result can be used. That place is a small private static method in this class. It accepts the raw Object and returns the CatSearchResult only when all of these hold: the object is an ApiResult, success is true, getData() is an instance of CatSearchResult, and getItems() is not null. Otherwise it returns null. The branch in onPostExecute then tests that one value instead of apiResult. The three repeated casts collapse into one local, searchResult.

I considered wrapping the whole body in a try/catch for RuntimeException. I prefer explicit checks. A broad catch would also swallow real bugs inside showHashtags or the pagination code, and it would make the empty-state and paging branches harder to reason about. Keeping the existing if/else shape also means the empty-page path, the showHashtags path and the nextPage/setMore logic stay structurally as they are. The visible difference is that they are reached only with data that has already been checked.

The isCancelled() check moves ahead of any inspection of the result. A cancelled task therefore returns quietly no matter what it carries. For a well-formed ApiResult this changes nothing, because the old code also returned before touching the data.

A null items list is treated as an error, not as an empty page. An empty page leads to the "no results" empty state when the grid has no rows yet, and stops paging. Showing that message for a payload that simply lacks its list would tell the user the search found nothing when the response was actually broken. A null categories list is different: the items are usable, so they are shown, and only further paging is stopped. The failure branch still leaves pagination untouched, as before. Only a readable response advances or ends paging. I note that in a comment there.

The class header comment says "a failure shows the fragment's error", and it needs widening to cover unreadable successes. The paging comment needs to mention the missing category list. The ApiResult import stays, since the new method uses it. CatSearchResult lives in the same package and needs no import. Nothing the fragment calls changes. HashtagGridFragment still constructs the callback with (this, client), and the constructor is untouched.

A test should check several inputs. A success ApiResult with null data, with data of an unrelated type, and with a CatSearchResult whose getItems() is null should each call showError, hide progress and refresh the footer, without throwing and without changing pagination. A non-empty result with null categories should show the hashtags and call setMore(false). A cancelled task given a non-ApiResult object should return without touching the fragment. The existing cases should keep their current outcomes: empty items with an empty grid, non-empty items listing HASHTAGS, and an unsuccessful result.

@@ -1,7 +1,8 @@
 /*
  * Applies a finished hashtag search to the hashtag grid fragment. Results are shown, and paging
  * advances while the response still lists the hashtag category. An empty response ends paging and
- * shows the empty state if the grid has nothing yet; a failure shows the fragment's error. Each
+ * shows the empty state if the grid has nothing yet. A failed request, or a success whose payload
+ * is missing or is not a readable hashtag search result, shows the fragment's error. Each
  * finished run then hides progress and refreshes the footer.
  */
 package com.pelvazo.lyricplayer.android.search;
@@ -28,12 +29,14 @@
   @Override
   public final void onPostExecute(Object result)
   {
-    ApiResult apiResult = (ApiResult)result;
     if (isCancelled())
       return;
-    if ((apiResult != null) && (apiResult.success))
+    // A failed request and a success whose payload cannot be read both end in the fragment's
+    // error, so a malformed response never reaches the branches below.
+    CatSearchResult searchResult = usableResult(result);
+    if (searchResult != null)
     {
-      if (((CatSearchResult)apiResult.getData()).getItems().isEmpty())
+      if (searchResult.getItems().isEmpty())
       {
         ListAdapter adapter = this.fragment.getListAdapter();
         // The empty message appears only when the grid has no rows, so an empty later page leaves
@@ -49,19 +52,44 @@
       }
       else
       {
-        this.fragment.showHashtags((CatSearchResult)apiResult.getData());
-        // Paging continues only when HASHTAGS is among the response's categories; otherwise
-        // setMore(false) stops further footer-triggered loads.
-        if (((CatSearchResult)apiResult.getData()).categories.contains(CatSearchRequest.Category.HASHTAGS))
+        this.fragment.showHashtags(searchResult);
+        // Paging continues only when HASHTAGS is among the response's categories; otherwise, or
+        // when the response lists no categories at all, setMore(false) stops further
+        // footer-triggered loads.
+        if ((searchResult.categories != null)
+            && searchResult.categories.contains(CatSearchRequest.Category.HASHTAGS))
           this.fragment.pagination = this.fragment.pagination.nextPage();
         else
           this.fragment.pagination.setMore(false);
       }
     }
     else
+    {
+      // Pagination stays as it was; only a readable response advances or ends it.
       this.fragment.showError();
+    }
     this.fragment.setProgressVisible(false);
     HashtagGridFragment.refreshFooter(this.fragment);
+  }
+
+  /**
+   * Returns the hashtag search result carried by a successful response, or null when the request
+   * failed or its payload is missing, of another type, or has no item list.
+   */
+  private static CatSearchResult usableResult(Object result)
+  {
+    if (!(result instanceof ApiResult))
+      return null;
+    ApiResult apiResult = (ApiResult)result;
+    if (!apiResult.success)
+      return null;
+    Object data = apiResult.getData();
+    if (!(data instanceof CatSearchResult))
+      return null;
+    CatSearchResult searchResult = (CatSearchResult)data;
+    if (searchResult.getItems() == null)
+      return null;
+    return searchResult;
   }
 
   @Override
